Logging in with an email address that already has a profile stops at a confirmation modal. The user nearly always leaves the game to open the confirmation mail, but coming back does nothing: the modal just sits there until they press OK again. Worse, every OK pressed before the mail is confirmed queues another confirmation request, which probably means another email. Returning to the game should check the confirmation by itself and finish the login once the address is confirmed. These checks should not send more mail, and the login must never complete twice.

When the manual email flow finds an existing profile, it posts `showConfirmationEmailModal` to the render thread. That modal's OK callback closes it, shows the loading modal with "retrying" and asks the shot connection whether the address is in `speed_users_confirmed`. If `sismember` gives 1, the address is marked confirmed, an identity is built and `processFinalLogin` runs. Anything else pushes the address onto `speed_users_pending` again and reopens the modal. Cancel only clears two preferences. Nothing else ever looks at the confirmed set.

The return trip is where it breaks down. `emailCallback` sets `loginMode = EMAIL` and raises `loginAction`, and the screens call `doResume` when the game resumes. Its switch handles only Google Play and Facebook. `EMAIL` falls into the default branch, and the flag is then cleared. So the one moment the game knows the user is back from the mailbox is thrown away. Because the flag is cleared after the first resume, a second trip out is not even seen.

Take the typical case. The user gets the confirmation modal, switches to the mail app, confirms and returns. Today `doResume` runs with `loginMode` EMAIL and `loginAction` true, does nothing, and sets `loginAction` to false. The modal stays up until OK is pressed, and only then does `sismember` return 1 and the login finish. If the user presses OK before the mail has arrived, `sismember` returns 0. The address is queued again and the modal reopens. Each impatient tap adds another pending entry.

What I want is for resume to do the check the OK button does, with two differences. A resume check must never queue the address again. When the address is not confirmed yet, it must leave the open modal alone. To do that the class has to remember which address is waiting and which modal is showing it. Right now both exist only as locals captured by the modal's callbacks. I am adding a static `pendingEmail` and a static `confirmationModal`. `showConfirmationEmailModal` fills them and raises `loginAction` each time it shows the modal, so the next resume is treated as a pending login. That matters because the modal may reopen after a failed retry, after an earlier resume has already cleared the flag.

The body of the OK callback moves into a private `checkEmailConfirmation(loading, endingCallback, email, userRetry)`. The OK path calls it with true and behaves as before. It shows "retrying", logs the same line, and on a miss queues the address and reopens the modal. On a hit it sets the confirmed preference, builds the same `LoginInfo`, removes the address from the confirmed set and calls `processFinalLogin`. `resumeEmailConfirmation` calls it with false when `pendingEmail` is set. In that mode a miss only logs. A hit also posts a close of the stored modal, since the user never pressed OK and the modal is still on screen. I considered a separate copy of the sismember logic for the resume path, but the confirmed branch is exactly the same and two copies would drift.

The extra checks bring a race. The user can press OK at the same moment the game resumes, so two `sismember` calls can be in flight for one address, and both may see 1. Without a guard, both would run `processFinalLogin`, saving the profile twice and reporting 1L twice. The confirmed branch therefore first calls a synchronized `claimPendingEmail(email)`. It clears `pendingEmail` and returns true only if the address is still the pending one. The loser logs and stops. The callbacks may arrive on the network thread rather than the render thread, so `pendingEmail` is volatile and the claim is synchronized. Keeping a separate "check running" flag looked tempting, but it fails the OK path. The modal is already closed when OK is pressed, so skipping that check would strand the user with no modal at all.

There is a second, subtler part of the same race. The winning check removes the address from `speed_users_confirmed`, so a slower check can get 0 afterwards. On the OK path that would queue the address again and reopen the confirmation modal over a login that has just succeeded. So the not-confirmed branch first compares the address with `pendingEmail`. If it is no longer pending, the branch only logs. The loading modal the slow retry opened is probably the same instance `processFinalLogin` closes, because both paths get it from the same screen; that still has to be checked, but it holds for how the screens pass their `mLoadingModal` today.

Cancel must end the waiting too. Otherwise a later resume would find the address, see it confirmed and log the user in after they walked away. The negative callback keeps its preference writes and now also claims the address and drops the stored modal. `showEmailModal` clears both fields at the start of a fresh attempt. It already resets `prefs_confirmed_email_key` there, so a confirmation left from an earlier address cannot complete the new attempt.

`doResume` gets an `EMAIL` case. Its last line changes from always clearing the flag to `loginAction = LoginMode.EMAIL.equals(loginMode) && pendingEmail != null`. For Google Play, Facebook, guest and an email attempt with nothing pending, the result is still false, so those modes stay one-shot as before. Only an address that is still waiting keeps the flag raised, so every return from the mailbox is checked. Once the address is claimed or cancelled, the next resume runs the email case, finds nothing and clears the flag. The screens can still force everything off by setting `loginMode` to null and `loginAction` to false, as the menu screen already does; the outer `loginMode != null` test is untouched.

`resumeEmailConfirmation` wraps the call in a try/catch that logs with `LogUtil.e`. Resume runs inside the application lifecycle, and a dropped shot connection should not throw out of it. The OK path keeps its current lack of a catch, so its behaviour stays as it is.

Back to the example. The user confirms in the mail app and returns. `doResume` now sees EMAIL, finds the pending address and calls `sismember`, which gives 1. The claim succeeds, the open modal closes on the render thread, and `processFinalLogin` shows "loading" and later reports 1L to the screen's end callback. No OK press is needed. If the user comes back before the mail has arrived, `sismember` gives 0. The log says not confirmed yet, nothing is pushed to `speed_users_pending`, the modal stays, and `loginAction` stays true for the next return. Pressing OK still works exactly as it does now.

Several doc comments describe behaviour that changes. The `loginAction` field says `doResume` clears it after one use. The `doResume` comment says email mode reaches the default branch. The confirmation modal comment lists the sismember steps that now live in the new method. Each of these is rewritten. Nothing that callers touch changes name or signature. The stored preference keys, the `speed_users_confirmed` and `speed_users_pending` keys and the queued JSON keep their format.

A test should pin down five things. A resume after confirmation completes the login exactly once and closes the modal. A resume before confirmation pushes nothing and keeps `loginAction` raised. OK and resume both seeing 1 produce a single `processFinalLogin`. A slow OK retry that gets 0 after the other check won does not reopen the modal. After Cancel, a resume does nothing and clears the flag.

@@ -54,9 +54,20 @@
 	public static Stage stage;
 	/**
 	 * Set when an external login is launched, so doResume knows there is a result to process.
-	 * doResume clears it after one use.
+	 * doResume clears it after one use, except while an email address is still waiting for
+	 * confirmation, so every return from the mailbox is checked.
 	 */
 	public static boolean loginAction;
+	/**
+	 * Address shown in the confirmation modal and waiting to be confirmed, or null when no email
+	 * confirmation is pending. doResume checks it again while it is set.
+	 */
+	private static volatile String pendingEmail;
+	/**
+	 * Confirmation modal currently showing pendingEmail, so a check made on resume can close it
+	 * once the address is confirmed.
+	 */
+	private static volatile GenericModal confirmationModal;
 
 	/**
 	 * Lets platform code hand in the outcome of a Facebook or Google Play login. The response
@@ -159,6 +170,9 @@
 	 */
 	public static void showEmailModal(final LoadingModal pLoadingModal, final Callback<Object> endingCallback, final EmailModal pEmailModal, final LoginModal pLoginModal){
 		final Preferences prefs = Gdx.app.getPreferences("PREFS_SPEED");
+		// A new address starts a new attempt, so no earlier address waits for confirmation.
+		pendingEmail = null;
+		confirmationModal = null;
 		prefs.putBoolean("prefs_confirmed_email_key", false); //Confirmed email empty
 		prefs.flush();
 
@@ -242,62 +256,27 @@
 	}
 
 	/**
-	 * Asks the user to confirm the address; OK retries by checking the confirmed set. A member
-	 * (sismember returns 1) is marked confirmed, removed from the set and logged in. Otherwise the
-	 * address is queued again and the same modal reopens, so the loop lasts until confirmation or
-	 * Cancel.
+	 * Asks the user to confirm the address; OK retries through checkEmailConfirmation, which
+	 * queues the address again and reopens this modal while it is not confirmed, so the loop lasts
+	 * until confirmation or Cancel. While the modal is up the address stays pending, and each
+	 * return to the game checks it again without sending another mail.
 	 */
 	public static void showConfirmationEmailModal(final LoadingModal pLoadingModal, final Callback<Object> endingCallback, final String email){
 		pLoadingModal.close();
 
 		final GenericModal genericModal = new GenericModal(stage, null);
 		final Preferences prefs = Gdx.app.getPreferences("PREFS_SPEED");
+		// The user usually leaves the game to open the confirmation mail. Keeping the address and
+		// raising loginAction lets doResume look for the confirmation when the game comes back.
+		pendingEmail = email;
+		confirmationModal = genericModal;
+		loginAction = true;
 
 		final Callback<Object> positiveCallback = new Callback<Object>(){
 			@Override
 			public void onCallback(Object pCallbackValue) {
 				genericModal.close();
-				pLoadingModal.show(Tools.getString("retrying"));
-				LogUtil.i("Retrying with this email: " + email);
-				JedisService.shot.sismember("speed_users_confirmed", email, new Shot.Callback(){
-					@Override
-					public void call(final JsonValue v) {
-						LogUtil.i("sismember: " + v);
-						if(v.asInt() == 1){
-							prefs.putBoolean("prefs_confirmed_email_key", true);
-							prefs.flush();
-
-							String name = Tools.getEmailPrefix(email);
-							name = Tools.cutName(name);
-							final LoginInfo info = new LoginInfo();
-							info.emailId = email;
-							info.name = name;
-							info.gender = Gender.valueOf(Profile.getProfile().gender);
-							LoginUtils.info = info;
-
-							// Removed so one confirmation is used only once.
-							JedisService.shot.srem("speed_users_confirmed", email);
-							processFinalLogin(pLoadingModal, endingCallback);
-						}
-						else{
-							try{
-								final JsonObject obj = Json.object();
-								obj.set("email", email);
-								obj.set("lang", Profile.getProfile().lang);
-								JedisService.shot.rpush("speed_users_pending", obj);
-							}
-							catch(final Exception e){
-							}
-							pLoadingModal.close();
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									showConfirmationEmailModal(pLoadingModal, endingCallback, email);						
-								}
-							});
-						}
-					}
-				});
+				checkEmailConfirmation(pLoadingModal, endingCallback, email, true);
 			}
 		};
 
@@ -305,7 +284,10 @@
 			@Override
 			public void onCallback(Object pCallbackValue) {
 				genericModal.close();
-				// Cancel leaves the user logged out and clears the guest warning flag.
+				// Cancel leaves the user logged out and clears the guest warning flag. The address
+				// stops waiting, so later resumes no longer look for its confirmation.
+				claimPendingEmail(email);
+				confirmationModal = null;
 				prefs.putBoolean("prefs_logged_in", false);
 				prefs.putBoolean("prefs_guest_login_warning", false);
 				prefs.flush();
@@ -316,6 +298,113 @@
 		genericModal.negativeCallback = negativeCallback;
 		genericModal.show(Tools.getString("modal_confirm_email_title"), Tools.getString("modal_confirm_email_body", email), Tools.getString("ok"), Tools.getString("cancel"));
 		genericModal.toFront();
+	}
+
+	/**
+	 * Looks the address up in the confirmed set. A member (sismember returns 1) is marked
+	 * confirmed, removed from the set and logged in, but only by the first check that still finds
+	 * it pending. When the address is not confirmed yet, a retry the user asked for queues it
+	 * again and reopens the confirmation modal; a check made on resume sends nothing and leaves
+	 * the open modal as it is.
+	 */
+	private static void checkEmailConfirmation(final LoadingModal pLoadingModal, final Callback<Object> endingCallback, final String email, final boolean userRetry){
+		final Preferences prefs = Gdx.app.getPreferences("PREFS_SPEED");
+		if(userRetry){
+			pLoadingModal.show(Tools.getString("retrying"));
+			LogUtil.i("Retrying with this email: " + email);
+		}
+		else
+			LogUtil.i("Checking email confirmation on resume: " + email);
+		JedisService.shot.sismember("speed_users_confirmed", email, new Shot.Callback(){
+			@Override
+			public void call(final JsonValue v) {
+				LogUtil.i("sismember: " + v);
+				if(v.asInt() == 1){
+					// A manual retry and a resume check may both see the confirmation; only the
+					// one that takes the pending address goes on.
+					final GenericModal modal = confirmationModal;
+					if(!claimPendingEmail(email)){
+						LogUtil.i("Email confirmation already handled: " + email);
+						return;
+					}
+					confirmationModal = null;
+					if(!userRetry && modal != null){
+						// The user never pressed OK, so the confirmation modal is still open.
+						Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								modal.close();
+							}
+						});
+					}
+					prefs.putBoolean("prefs_confirmed_email_key", true);
+					prefs.flush();
+
+					String name = Tools.getEmailPrefix(email);
+					name = Tools.cutName(name);
+					final LoginInfo info = new LoginInfo();
+					info.emailId = email;
+					info.name = name;
+					info.gender = Gender.valueOf(Profile.getProfile().gender);
+					LoginUtils.info = info;
+
+					// Removed so one confirmation is used only once.
+					JedisService.shot.srem("speed_users_confirmed", email);
+					processFinalLogin(pLoadingModal, endingCallback);
+				}
+				else if(!email.equals(pendingEmail))
+					// Another check already took the confirmation, or the user cancelled.
+					LogUtil.i("Email no longer waiting for confirmation: " + email);
+				else if(userRetry){
+					try{
+						final JsonObject obj = Json.object();
+						obj.set("email", email);
+						obj.set("lang", Profile.getProfile().lang);
+						JedisService.shot.rpush("speed_users_pending", obj);
+					}
+					catch(final Exception e){
+					}
+					pLoadingModal.close();
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							showConfirmationEmailModal(pLoadingModal, endingCallback, email);
+						}
+					});
+				}
+				else
+					LogUtil.i("Email not confirmed yet: " + email);
+			}
+		});
+	}
+
+	/**
+	 * Takes the pending confirmation for email if it is still waiting, and returns whether it
+	 * did. Synchronized so that only one of two checks finding the same confirmation goes on.
+	 */
+	private static synchronized boolean claimPendingEmail(final String email){
+		if(!email.equals(pendingEmail))
+			return false;
+		pendingEmail = null;
+		return true;
+	}
+
+	/**
+	 * Runs from doResume in email mode. Checks the address waiting in the confirmation modal, if
+	 * there is one, without sending another confirmation mail.
+	 */
+	private static void resumeEmailConfirmation(final LoadingModal pLoadingModal, final Callback<Object> endingCallback){
+		final String email = pendingEmail;
+		if(email == null){
+			LogUtil.i("doResume: no email waiting for confirmation");
+			return;
+		}
+		try{
+			checkEmailConfirmation(pLoadingModal, endingCallback, email, false);
+		}
+		catch(final Exception e){
+			LogUtil.e(e);
+		}
 	}
 
 	public static void loginAsGuest(final LoginModal pLoginModal, final LoadingModal pLoadingModal, final Callback<Object> endingCallback){
@@ -520,9 +609,11 @@
 	}
 
 	/**
-	 * Called on resume to process a pending Facebook or Google Play login once. Email and guest
-	 * modes reach the default branch because their own callbacks complete them. loginAction is
-	 * cleared for every mode, so a second resume does not repeat the login.
+	 * Called on resume to process a pending Facebook or Google Play login once. Email mode checks
+	 * again the address waiting in the confirmation modal, without sending another mail, and keeps
+	 * loginAction raised while that address is still pending. Guest mode reaches the default
+	 * branch because its own callbacks complete it. In every other case loginAction is cleared,
+	 * so a second resume does not repeat the login.
 	 */
 	public static void doResume(LoadingModal pLoadingModal, Callback<Object> endingCallback){
 		LogUtil.i("doResume called, login action is: " + loginAction);
@@ -535,10 +626,15 @@
 				case FACEBOOK:
 					processFacebookResponse(pLoadingModal, endingCallback);					
 					break;
+				case EMAIL:
+					resumeEmailConfirmation(pLoadingModal, endingCallback);
+					break;
 				default:
 					break;
 				}
-				loginAction = false;
+				// An address still waiting for confirmation keeps the flag raised, so every return
+				// from the mailbox is checked; everything else is processed only once.
+				loginAction = LoginMode.EMAIL.equals(loginMode) && pendingEmail != null;
 			}
 		}
 	}
